The reader settings tab strip always draws its selected title and sliding line in colorAccent and its other titles in color_A3A1A6. Whoever creates the strip has no say in this, so on a panel with a different background, such as a dark reading theme, the titles can be hard to read. Let the creator of the strip choose one colour resource for the selected title together with the line, and another for the unselected titles. A strip created the way it is today must look exactly as it does now.

Both colours of the strip are fixed at the point where the views are built. createIndicator passes R.color.colorAccent through ContextCompat.getColor to setColors, and createTitleView passes R.color.color_A3A1A6 to setNormalColor and R.color.colorAccent to setSelectedColor in the same way. The constructor accepts only the ReaderSettingView and the ViewPager, so nothing a caller supplies can reach those three calls. The class is also final, so overriding the two methods to recolour the result is not possible either. A panel that wants a different palette has to change the shared colour resources, which would probably recolour other screens, or write a second adapter.

The choice belongs in this adapter, because it is the one place that decides both the line colour and the title colours. I add a second public constructor that takes two more arguments, the selected colour and the normal colour, and store them in final fields. The existing two-argument constructor stays and delegates with R.color.colorAccent and R.color.color_A3A1A6. ReaderSettingView creates the adapter with itself and its pageContainer, and that call still compiles and resolves to the same resources as before.

I take colour resource ids rather than resolved colour values. The present code already resolves colours through ContextCompat.getColor with the context handed to each create method, and keeping ids lets that stay true. The defaults can then be plain constants in the delegating constructor. With resolved values, the short constructor would need to resolve the defaults early through the pager's Context, or the fields would need some marker for "not set" that each create method has to check. Ids also keep resource qualifiers working, since the lookup still happens against the context in use when the view is built. The cost is that a colour computed at run time cannot be passed, which seems acceptable for panels whose palettes are resources.

I considered a setter on the adapter and decided against it. The indicator and title views read their colours once, when they are created, so a setter called after the adapter is attached would change nothing on screen until the navigator rebuilds its views. Final fields set in the constructor leave no such half-applied state. A panel that changes its palette later can assign a new adapter, although whether the navigator then rebuilds everything still has to be checked in its own code.

The line and the selected title share one parameter on purpose. Today they both use colorAccent, and the line reads as an underline of the selected title, so letting them drift apart would add a third argument without a clear need. The header comment states the fixed colours as fact, so it has to change to describe them as the defaults.

Take the two-argument call first. Under the present lines the indicator gets colorAccent, a selected title gets colorAccent and an unselected one gets color_A3A1A6. Under the new lines the fields hold those same two ids, so all three calls receive the same colours. Now suppose a dark panel wants android.R.color.white for the selected title and android.R.color.darker_gray for the rest. At present there is no constructor that accepts them. With the new one, the line and the selected title become 0xFFFFFFFF and the unselected titles 0xFFAAAAAA.

The main hazard is that both new arguments are ints, so swapping them compiles silently, and so does passing a resolved colour where an id is expected. The ColorRes annotation lets lint catch the second mistake. For the first, the constructor comment spells out which argument is which. An id that does not exist fails in ContextCompat.getColor when the view is built, which I leave alone, as it points at a programming error.

A test should build the adapter both ways and call createTitleView for one index, checking the normal and selected colours of the returned title. Using two distinct colours matters, because that is what would expose a swap. The two-argument case should be compared with colorAccent and color_A3A1A6 resolved through the same context, which pins the defaults. The line's colour is probably easiest to confirm by eye on a dark panel.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip for a ViewPager of reader settings: one title per entry of the
  * ReaderSettingView's tabTitles, plus a single line indicator. The indicator line and selected
- * titles use colorAccent, and unselected titles use color_A3A1A6. Each title's click listener is
- * built with that title's tab index and the pager.
+ * titles share one colour, and unselected titles use another. These default to colorAccent and
+ * color_A3A1A6, and a panel with a different background can pass its own pair. Each title's click
+ * listener is built with that title's tab index and the pager.
  */
 package com.velnolor.app.ui.reader;
 
@@ -10,6 +11,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,9 +30,30 @@
     public final ViewPager pager;
     public final ReaderSettingView settingView;
 
+    // Kept as resource ids and resolved against the context each view is created with.
+    @ColorRes
+    private final int selectedColorRes;
+    @ColorRes
+    private final int normalColorRes;
+
+    /** Creates a strip in the default colours, colorAccent and color_A3A1A6. */
     public TitleNavigatorAdapter(ReaderSettingView readerSettingView, ViewPager viewPager) {
+        this(readerSettingView, viewPager, R.color.colorAccent, R.color.color_A3A1A6);
+    }
+
+    /**
+     * Creates a strip in the given colours. They are read when the titles and the indicator are
+     * created, so a different palette needs a new adapter.
+     *
+     * @param selectedColorRes colour resource of the selected title and the indicator line
+     * @param normalColorRes colour resource of the unselected titles
+     */
+    public TitleNavigatorAdapter(ReaderSettingView readerSettingView, ViewPager viewPager,
+            @ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
         this.settingView = readerSettingView;
         this.pager = viewPager;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -49,7 +72,7 @@
         // factor 2, so the line's two ends move at different rates as it slides.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(ContextCompat.getColor(context, R.color.colorAccent));
+        indicator.setColors(ContextCompat.getColor(context, this.selectedColorRes));
         return indicator;
     }
 
@@ -59,8 +82,8 @@
         // index is used directly to index tabTitles, so it must be below getCount.
         titleView.setText(this.settingView.tabTitles[index]);
         titleView.setTextSize(18.0f);
-        titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_A3A1A6));
-        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorAccent));
+        titleView.setNormalColor(ContextCompat.getColor(context, this.normalColorRes));
+        titleView.setSelectedColor(ContextCompat.getColor(context, this.selectedColorRes));
         titleView.setOnClickListener(new MultiActionClickListener(index, 4, this.pager));
         return titleView;
     }
